Looking up play records by a null Cname or Cid doesn't work. The query is built as a plain equality, so it can never match rows where that column is NULL, and it may fail when the argument is bound. A null argument should return the rows whose column is NULL.

Both lookup methods, getVideoDownloadInfoFromCname and getVideoDownloadInfoFromCid, pass the argument straight to the property's eq condition. In SQL, "column = NULL" is never true, so rows saved without a Cname or Cid cannot be found through these methods. The platform's string binding also probably rejects a null bind argument outright, so a null call likely throws instead of returning an empty list. The DownLoadInfo rows in this play database can plausibly have those columns unset. A caller holding a null value from such a row then has no way to find its siblings.

The fix is to pick the condition from the value. A null value becomes the property's isNull condition and anything else keeps eq. Both methods need the same rule, so I put it in one small private static helper that takes the greenDAO Property and the value and returns a WhereCondition. Branching inside each method would duplicate the query chain. The helper needs imports for Property and WhereCondition, both from greenDAO, which the file already depends on. The public method names, parameters and return types stay as they are.

Non-null inputs behave exactly as now. A call with "movieA" still builds Cname = 'movieA' and returns the matching rows, or an empty list when nothing matches. An empty string is not null, so it still means equality with the empty string and does not match NULL rows. The only behavioural difference is for null. Take getVideoDownloadInfoFromCid(null) with two stored rows, one with a NULL Cid and one with Cid "7". Today the call either fails at bind time or returns nothing. With the change it builds "CID IS NULL" and returns the first row.

The comment in the Cid method describes the matching, so it has to mention the null case as well. A test should insert rows with and without a Cname and check three things: a null query returns only the NULL rows, a named query is unaffected, and an unknown name still gives an empty list. The same checks should be repeated for Cid.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbPlayUtils {
 
@@ -87,12 +89,20 @@
         return getDownloadInfoDao().loadAll();
     }
 
+    /**
+     * SQL "= NULL" never holds, so a null value has to be matched with IS NULL instead.
+     */
+    private static WhereCondition eqOrIsNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     public List<DownLoadInfo> getVideoDownloadInfoFromCname(String cname) {
-        return getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Cname.eq(cname)).list();
+        return getDownloadInfoDao().queryBuilder().where(eqOrIsNull(DownLoadInfoDao.Properties.Cname, cname)).list();
     }
     public List<DownLoadInfo> getVideoDownloadInfoFromCid(String cid) {
-        // Matching is exact equality on Cid; no match yields an empty list.
-        return getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Cid.eq(cid)).list();
+        // Matching is exact equality on Cid, a null cid matches rows whose Cid is NULL; no match
+        // yields an empty list.
+        return getDownloadInfoDao().queryBuilder().where(eqOrIsNull(DownLoadInfoDao.Properties.Cid, cid)).list();
     }
 
 
